When the first non-empty story list arrives while the player fragment has no binding, the pager is neither positioned on the entry story nor made visible, but the view is still marked ready. Every later list then only updates the adapter, so the pager is never set up. A list that arrives without a binding should leave that setup pending, so that the next non-empty list arriving with a binding completes it. Once the setup has succeeded, later lists must still not move the user.

submitStories does two jobs: it passes every non-empty list to the adapter through storyListener, and it does a one-time setup of the pager. The setup selects the entry page, makes the pager visible and refreshes neighbor playback. viewReady separates the first pass from the later ones, because once it is true the function returns right after submitList.

The fault is in when that flag is set. The three setup steps sit inside a check that the binding is not null, but the assignment of viewReady sits after that check and runs either way. A list that finds no binding therefore uses up the only chance at setup without doing any of it. The flag ends up meaning that a list was seen, while the early return treats it as meaning that the pager is in place.

Take a first list of three stories with an entry index of 2 and a null binding. Today the adapter gets the three stories, the setup is skipped and viewReady becomes true. When a second list of four stories arrives with a binding present, the adapter gets them and the function returns at the flag, so this code never selects page 2 or sets the pager to VISIBLE. With the new behaviour the first list still reaches the adapter but viewReady stays false. The second list then gets past the flag, selects the entry index, shows the pager and only then sets viewReady to true.

I want a missing binding to end the function right after the viewReady check. The function already leaves early for an empty list and for a ready view, so a third exit of the same sort fits, and the setup steps no longer need to be nested. The smaller alternative is to move the assignment inside the existing block. That would also work, but the entry index would still be looked up on passes that cannot use it, and now that passes can repeat, the lookup could run several times for nothing. Taking the binding first means the view model is asked for the index only when there is a pager to apply it to, and the index is the one that holds at that moment.

The path with a binding must not change. If the first list finds one, the same calls happen in the same order: setCurrentItem without animation, visibility, neighbor playback, then the flag. A third list after a successful setup still only updates the adapter, so a user who has swiped away from the entry page is not pulled back. Empty lists keep being ignored and have no effect on the pending setup. The comments that describe the flag as set regardless of the pager become false and have to be reworded along with the function's description.

There is one limit I accept. The retry depends on another non-empty list arriving; if the binding appears and no list follows, the pager stays as it was. Covering that would mean reacting to view creation, which is the fragment's business and not this collector's. I should also check whether anything else reads viewReady, since it can now stay false after a list has been handled. Such a reader probably wants to know that the pager is usable, which is what the flag will now say.

A test should send a non-empty list with a null binding and assert that the adapter received it and viewReady is still false. It should then supply a binding, send a second list, and assert the selected page, the VISIBLE state and a true flag. A third list sent after moving to another page should leave the current item alone. A separate case with a binding present from the start pins the ordinary path.

@@ -18,8 +18,9 @@
     }
     
     /**
-     * Submits the list of stories to the adapter; the first handled list also
-     * positions and shows the pager.
+     * Submits the list of stories to the adapter; the first non-empty list that finds a
+     * binding also positions and shows the pager. Until then the pager setup stays pending
+     * and each further list tries it again.
      */
     suspend fun submitStories(positionIndex: List<StoryItem?>) {
         // An empty list is ignored entirely: it neither clears the adapter nor marks the view
@@ -29,32 +30,32 @@
         // Submit stories to adapter (always)
         fragment.storyListener?.submitList(positionIndex)
         
-        // Once the view is ready, later lists only update the adapter
+        // Once the pager has been positioned and shown, later lists only update the adapter
         if (fragment.viewReady) {
             // Positioning happens once, so later lists do not move the user back to the entry
             // point.
             return
         }
         
+        // With no binding there is no pager to set up. viewReady stays false, so the next
+        // non-empty list tries again.
+        val binding: StoriesPlayerBinding = fragment.binding ?: return
+
         // Find story by entry point
         val entryPointIndex = (fragment.viewModel.value as StoryPlayerViewModel).getStoryEntryPointIndex()
-        // With no binding, the pager is never positioned or shown, yet viewReady is still set
-        // below, so later lists will not retry it.
-        val binding: StoriesPlayerBinding? = fragment.binding
-        if (binding != null) {
-            // Jumping without animation avoids scrolling through the pages before the entry point.
-            binding.blazeStoriesViewPager.setCurrentItem(entryPointIndex, false)
 
-            // Show ViewPager
-            binding.blazeStoriesViewPager.visibility = View.VISIBLE
+        // Jumping without animation avoids scrolling through the pages before the entry point.
+        binding.blazeStoriesViewPager.setCurrentItem(entryPointIndex, false)
 
-            // Update neighbor playback state
-            fragment.storyListener?.updateNeighborPlayback(
-                (fragment.viewModel.value as StoryPlayerViewModel).neighborPlaybackEnabled.value ?: false,
-                binding.blazeStoriesViewPager.currentItem)
-        }
+        // Show ViewPager
+        binding.blazeStoriesViewPager.visibility = View.VISIBLE
 
-        // Set after the first non-empty list, whether or not the pager was set up.
+        // Update neighbor playback state
+        fragment.storyListener?.updateNeighborPlayback(
+            (fragment.viewModel.value as StoryPlayerViewModel).neighborPlaybackEnabled.value ?: false,
+            binding.blazeStoriesViewPager.currentItem)
+
+        // Set only after the pager has been positioned and shown.
         fragment.viewReady = true
     }
 }
